While a user rearranges the home shortcuts, one tap on the cancel icon throws away every unsaved move without asking. The system back key is worse: it closes the whole screen, although the header offers cancel instead of back at that moment.

Ask for confirmation before unsaved moves are lost, and say which home shortcuts were added or removed, or that only the order changed. Back during editing should act like cancel and stay on the screen. If nothing changed, cancelling should remain immediate. Finishing, the saved data and back outside editing must keep working as they do now.

The cancel icon's click listener does two jobs at once. It puts the header back into its non-editing form, and it calls edit(false) followed by initDataByRecordOrNormal(), which refills every adapter from preferences. The comment above it says plainly that moves made since the last save are discarded. Nothing in between checks whether there are any such moves, so a stray tap costs the user the whole arrangement.

The system back key takes a different route to the same loss. The on-screen back icon simply calls finish(), and it is hidden during editing in favour of imvCancle. The hardware key or gesture is not tied to that icon, though. The screen does not handle it, so the platform default applies and the activity closes. A user who expects back to mean "leave editing" loses both the moves and the screen.

Finishing is already treated with more care, because MsgDialogUtils.finishEditNav stands between the button and the save. It is odd that the action that keeps the work asks first while the action that destroys it does not. That asymmetry is what I want to remove, and I leave the finish dialog itself alone.

To ask only when it matters, I need to know whether anything has changed. I considered a boolean that every click and drag callback sets, but that spreads the bookkeeping over several listeners, and it stays true when the user undoes a move. A snapshot is simpler: I copy the four lists when editing starts and compare them with the adapters when the user wants to leave. The new property listsBeforeEdit holds that copy and is null outside editing.

The other candidate for the baseline is the JSON in preferences. I reject it because a missing key means that defaults are in use, so the comparison would have to repeat the fallback logic. It would also compare freshly parsed beans with the ones in the adapters, which is only safe if NavigationBean compares contents. With the snapshot, the copied lists share their beans with the adapters, so the comparison holds even if equality is by reference, provided that a move passes the same object along, which it probably does.

The snapshot has to be taken before a move is possible. I take it directly before edit(true), because that call makes the items movable and attaches dragging. The header counter has been refreshed by then, and neither updateHomeSize nor the later otherCheck call should alter the contents of the lists, so every later difference comes from the user.

I compare all four lists, including their order, rather than home alone. Finishing saves all four, so a changed order in a source grid is also something that cancelling would drop. Take home as [榜单, 商品], with the user dragging 商品 to the front. Today cancel restores the old order silently. With the new check, [商品, 榜单] differs from the snapshot, and the dialog appears with the line 调整了排序, since no shortcut was added to or removed from home.

A second example shows the named changes. Home starts with five items, one of which is 榜单, and the user takes it out, so four remain and the counter reads 4/9. Under the present code, cancel brings the fifth item back at once, and the system back key closes the screen. Under the new code, both open a dialog whose message contains 移除：榜单. Choosing 放弃 then performs the same restore as today, and choosing 继续编辑 leaves the four items as they are.

If the user enters editing and touches nothing, the lists equal the snapshot and cancel works without a question, exactly as now. The same applies when a move is undone so completely that all four lists have their original order again. An item that returns to a different position still counts as a reorder. I accept that, because finishing would save the new position.

Leaving edit mode now happens from two places that must agree: the discard path and the confirmed finish. Both currently spell out the same header changes. If I added the snapshot reset to each copy, they could easily drift apart, so a single leaveEditMode() does the header, the reset and edit(false). The finish branch toggles txvEdit.isSelected while the cancel branch sets it to false. The button is selected during editing, so setting it to false gives the same result in both cases. The save calls stay after this step, with the same keys and the same distinct() copies.

For the back key I override onBackPressed(). A non-null listsBeforeEdit means that editing is active, in which case the key goes through cancelEdit(), and otherwise super.onBackPressed() runs and the screen closes as before. While the dialog is open, back dismisses it, which amounts to continuing to edit. The method is deprecated on recent platform versions, hence the suppression. It still has to be checked that the base activity does nothing special with back, and that the app has not opted into predictive back, because in that mode the platform no longer calls this method.

For the dialog I use the platform's AlertDialog. MsgDialogUtils has a helper for finishing, but its wording is probably fixed to saving, and a new helper there would widen the work beyond this screen. The texts are inline Chinese strings, in line with how the button labels 编辑 and 完成 are already set here. The message is built from the home list only, because home is what the user actually sees afterwards; source grids merely mirror it.

Other code reaches this screen by its class: the home fragment refers to FuncationEditActivity::class.java, and FunctionAdapter checks whether its context is this activity. Neither is affected, since the class name and the existing public members stay, and the new members are private apart from the override. The class comment describes cancelling as an unconditional reload, so it has to mention the question and the back key.

Tests should pin down the decision rather than the look of the dialog. Cancel without moves leaves editing at once; cancel after a removal shows the dialog and keeps the lists untouched until 放弃 is chosen; after that, the lists match the saved ones. Back during editing must never finish the activity, and back before editing, after a discard and after a confirmed finish must finish it. The finish case matters most, because a snapshot left behind there would make the back key treat a saved screen as one still being edited.

@@ -5,11 +5,13 @@
  * saved in SPUtils or from the view model's defaults. The edit button toggles edit(), which
  * switches each adapter's display type and attaches dragging to the home grid only. While editing,
  * clicks move items between grids, with checkHomeSize and otherCheck enforcing the cap. Finishing
- * writes all four lists back to preferences, while cancelling reloads the last saved state and
- * drops unsaved moves.
+ * writes all four lists back to preferences. Cancelling, or pressing back while editing, reloads
+ * the last saved state and drops unsaved moves, but asks for confirmation first when there are
+ * any.
  */
 package com.fz.kaogujia.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -50,6 +52,13 @@
     var itemTouchHelper: ItemTouchHelperImpl2? = null
 
     /**
+     * The home, data, practical and tool lists as they stood when editing started, in that order.
+     * It is null while the screen is not being edited, which is also how onBackPressed tells the
+     * two modes apart.
+     */
+    private var listsBeforeEdit: List<List<NavigationBean>>? = null
+
+    /**
      * Used only to route an item removed from home back to the data grid; entries that share a
      * type number (1, 16, 17) differ by childIndex. The contains check relies on
      * NavigationBean.equals, so a bean read back from JSON matches only if equality compares
@@ -107,17 +116,10 @@
 
 
         binding.imvBack.setOnClickListener { finish() }
-        // Cancel restores the non-edit header and refills every adapter from preferences, so moves
-        // made since the last save are discarded.
+        // Cancel discards the moves made since the last save, after a confirmation if there are
+        // any.
         binding.imvCancle.setOnClickListener {
-            binding.imvBack.visibility = View.VISIBLE
-            binding.imvCancle.visibility = View.GONE
-            binding.txvRule.visibility = View.GONE
-            binding.txvCount.visibility = View.GONE
-            binding.txvEdit.isSelected = false
-            binding.txvEdit.text = "编辑"
-            edit(false)
-            initDataByRecordOrNormal()
+            cancelEdit()
         }
 
         binding.txvEdit.setOnClickListener {
@@ -138,6 +140,8 @@
                 // Refreshes the counter (for example "5/9") before the header shows it.
                 updateHomeSize()
 
+                // Taken before any move is possible, so every later difference is the user's own.
+                listsBeforeEdit = currentLists()
                 edit(true)
                 LogUtils.d("adapterHome", adapterHome?.itemCount!!)
                 // Must run after edit(true), because edit sets the source adapters to type 2 and
@@ -147,13 +151,7 @@
             } else {
                 MsgDialogUtils.finishEditNav(this, object : OnChildClickListener {
                     override fun <T> onChildClick(childView: View?, position: Int, msg: T?) {
-                        binding.txvEdit.text = "编辑"
-                        binding.imvCancle.visibility = View.GONE
-                        binding.imvBack.visibility = View.VISIBLE
-                        binding.txvRule.visibility = View.GONE
-                        binding.txvCount.visibility = View.GONE
-                        edit(false)
-                        binding.txvEdit.isSelected = !binding.txvEdit.isSelected
+                        leaveEditMode()
                         // The four lists are saved as distinct() copies, so duplicates are
                         // dropped; the keys must match the ones read in initDataByRecordOrNormal.
                         LogUtils.d("itemTouchCallback", adapterHome?.data!!.distinct())
@@ -313,6 +311,98 @@
     }
 
     /**
+     * Copies of the four lists in the order home, data, practical, tool. Only the lists are
+     * copied; the beans are shared with the adapters.
+     */
+    private fun currentLists(): List<List<NavigationBean>> {
+        return listOf(adapterHome, adapterData, adapterPractical, adapterTool).map { it?.data!!.toList() }
+    }
+
+    /**
+     * True when any of the four lists differs in content or order from the state at the start of
+     * editing. Always false outside edit mode.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return listsBeforeEdit != null && listsBeforeEdit != currentLists()
+    }
+
+    /**
+     * Restores the non-edit header and switches the grids back to view mode. The lists keep their
+     * current content, so the caller decides whether to save or to reload them.
+     */
+    private fun leaveEditMode() {
+        binding.imvBack.visibility = View.VISIBLE
+        binding.imvCancle.visibility = View.GONE
+        binding.txvRule.visibility = View.GONE
+        binding.txvCount.visibility = View.GONE
+        binding.txvEdit.isSelected = false
+        binding.txvEdit.text = "编辑"
+        listsBeforeEdit = null
+        edit(false)
+    }
+
+    /**
+     * Leaves edit mode and refills every adapter from preferences or defaults, so unsaved moves
+     * are gone afterwards.
+     */
+    private fun discardEdit() {
+        leaveEditMode()
+        initDataByRecordOrNormal()
+    }
+
+    /**
+     * Shared by the cancel icon and the back key. Without unsaved changes edit mode ends at once;
+     * otherwise the user has to confirm, and dismissing the dialog continues editing.
+     */
+    private fun cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            discardEdit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃本次修改？")
+            .setMessage(discardMessage())
+            .setPositiveButton("放弃") { _, _ -> discardEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names the shortcuts added to and removed from home since editing started. When home still
+     * holds the same items, only the order of some grid can have changed.
+     */
+    private fun discardMessage(): String {
+        val before = listsBeforeEdit?.first().orEmpty()
+        val now = adapterHome?.data!!.toList()
+        val added = now.filterNot { before.contains(it) }
+        val removed = before.filterNot { now.contains(it) }
+        val lines = mutableListOf("以下修改尚未保存：")
+        if (added.isNotEmpty()) {
+            lines.add("新增：" + added.joinToString("、") { "${it.name}" })
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("移除：" + removed.joinToString("、") { "${it.name}" })
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            lines.add("调整了排序")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * While editing, back acts like the cancel icon and stays on this screen; otherwise it closes
+     * the screen as usual.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (listsBeforeEdit != null) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns true when one more item still fits: with 8 home items, 8 + 1 <= 9 holds; with 9, it
      * does not.
      */
